The request URLs are put together correctly only when the base address is plain or ends in a complete query. If the address stops at a bare "?" or "&", the result contains an empty pair. If it has a "#" part, all request values land behind it and never reach the server. If its own query already uses a name the request sends, that name goes out twice with two values. Every request should yield one well-formed query in which the request's own value counts. URLs from addresses that work today must stay exactly the same.

Every setter ends in build, which takes a base address and a flat list of names and values, and writes the finished string to mHttpString. The only thing build asks about the base is whether it contains a '?' anywhere. If it does not, the first pair is joined with '?', and if it does, the first pair is joined with '&'. After that every pair is simply put at the end of the string.

That one question is too coarse. It works for "x", which with ("b", 2) gives "x?b=2", and for "x?a=1", which gives "x?a=1&b=2". The comment beside it shows that a base carrying its own query is an expected input, not an accident. There are three other shapes of such a base that the question does not tell apart, and each comes out wrong.

The first is a base that stops at an open separator. With "x?" and ("b", 2) the present lines find a '?', choose '&' and produce "x?&b=2". With "x?a=1&" they produce "x?a=1&&b=2". Many servers skip the empty pair, but that is leniency on their side, and a strict parser is free to see a parameter with an empty name.

The second is a base with a fragment. With "x#top" and ("b", 2) there is no '?', so the result is "x#top?b=2". Everything from '#' on belongs to the fragment and is not part of what an HTTP client sends, so the server receives a request for "x" with no values at all. A '?' inside the fragment makes it stranger still, because "x#a?b" then counts as having a query.

The third is a repeated name. Take a base of "x?img_size=100" and a main book request with an imgSize of 200. Today the string is "x?img_size=100&req=mainBookUrl&img_size=200". Which img_size wins depends on whether the server reads the first or the last occurrence. The same would hold for req, and there the consequence is worse, since it is the value that tells the store screens apart.

I do not know from here whether any of the addresses in EbookHttpUrl has one of these shapes at the moment; that still has to be checked. The class comment says the server is chosen through changeServer, so the addresses probably vary by environment, and an address that behaves on one server can be written slightly differently for another. The joining code is the right place to be robust about it, because all requests pass through it.

The alternative is to leave build alone and demand that every base be plain. That puts an unwritten rule on constants kept elsewhere and contradicts the comment that already promises support for a base with a query. Another option is to parse the base with java.net.URI and rebuild it. I decide against that because URI rejects some strings that pass today and may change the escaping of an address, while plain string cutting leaves the untouched parts exactly as written.

So build first cuts the base at the first '#'. What stands before it is the address, and the rest, including the '#', is kept aside and appended after the last pair. For "x#top" and ("b", 2) this gives "x?b=2#top". Since the question about '?' is now put only to the address part, a '?' inside a fragment no longer misleads it.

Next, the address loses those pairs of its own query whose name the request is about to send. I let the request win because its value comes from the caller for this very call, while the one in the address is a fixed default. For the img_size example the address shrinks to "x?", and the result is "x?req=mainBookUrl&img_size=200". Pairs with other names stay in place and in order, so "x?a=1&img_size=100" keeps its a=1 in front.

A null argument also wins. The code sends a name with an empty value in that case, so an address with device_type=a and a null device type now gives only "device_type=", where before both occurrences went out. Falling back to the address would be a second rule that nobody asked for, and it would hide from the server that the caller had no value. Names are compared as they are written, case included and without decoding, which suits the plain lower-case names used here.

The separator is then chosen from three cases: '?' if the address has no query, nothing if the query is still open, and '&' otherwise. The subtle point is what counts as open. A question mark is legal inside a query, so "x?q=what?" ends in '?' but has a complete pair. Checking only the last character would glue the next name to that value. I therefore treat a trailing '?' as open only when it is also the first one, and "x?q=what?" still becomes "x?q=what?&b=2" as it does now.

A call with no pairs has to give back the base untouched. No name can match then, and the loop over the pairs does not run. The remaining risk is the splitting of the query, because split without a limit throws away trailing empty pieces and would turn "x?a=1&" into "x?a=1". With a limit of -1 the pieces join back into the same text, so even odd bases such as "x?" or "x?a&&b" survive unchanged.

For callers nothing moves in the signatures. The program reads the result through getUrl and also passes getmHttpString to its debug output; both return the same field, so both show the corrected string. For a base that is plain, or has a complete query with other names and no fragment, the characters are identical to today's. Four comments describe the joining in terms that no longer hold in every case, at the top of the file, on the class, and in the main book and custom info setters, so I bring them into line, together with the description of build itself.

Since build is private and takes its base from constants, a test would most easily go through reflection. It should pin "x" and "x?a=1" as unchanged, then "x?", "x?a=1&", "x#top", "x#a?b" and "x?q=what?" with one pair each. For repeated names it should cover the only pair, the first of two and the last of two, since each leaves a different remainder in the address. Finally it should call with no pairs on a base that ends in '&' and has a fragment, and expect exactly that base back.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL string for each store request and keeps it in one field. Each public setter picks
  * a base address constant from EbookHttpUrl and passes flattened name/value pairs to build. build
- * appends those pairs as a URL-encoded query and stores the result in mHttpString, which getUrl
- * and getmHttpString return. Each call replaces the stored URL, so a caller has to read it after
+ * merges those pairs, URL-encoded, into the query of the base and stores the result in
+ * mHttpString, which getUrl and getmHttpString return. A name that the base query already carries
+ * is sent once, with the value of the request, and a fragment on the base stays at the end of the
+ * URL. Each call replaces the stored URL, so a caller has to read it after
  * one setter and before calling the next. Many setters share STOREMAIN_XML and tell their requests
  * apart by a leading "req" parameter, while the others each use their own base constant.
  */
@@ -17,6 +19,8 @@
  * - EbookHttpRequest 가 요청할 URL 을 만든다: EbookHttpUrl 의 주소 (changeServer 로 정해진 서버) 뒤에
  *   각 요청의 값을 쿼리로 붙인다. EbookHttpUrl 에 주소가 없는 스토어 화면 요청은 스토어 메인 주소에
  *   요청 이름(req)과 값을 붙인다.
+ * - 주소에 이미 쿼리가 있으면 그 쿼리에 이어 붙이고, 같은 이름이 있으면 요청의 값만 남긴다.
+ *   주소에 '#' 이 있으면 쿼리는 그 앞에 들어가고 '#' 부터는 URL 끝에 그대로 둔다.
  **/
 public class EookHttpRequestUrl {
 	/**
@@ -40,13 +44,21 @@
 	/**
 	 * nameValues is a flat list of pairs, with a name at each even index and its value at the next
 	 * odd index. With an odd count, the trailing name is dropped because the loop needs i + 1 <
-	 * length. Names are appended as given and only values are encoded.
+	 * length. Names are appended as given and only values are encoded. The pairs go into the query
+	 * of the base, ahead of any fragment, and take the place of pairs with the same name there.
+	 * Without any pairs the base is stored unchanged.
 	 */
 	private void build(String base, Object... nameValues) {
-		StringBuilder sb = new StringBuilder(base);
+		// Whatever follows '#' is not sent to the server, so the query has to stand before it. For
+		// example, base "x#top" with ("b", 2) gives "x?b=2#top".
+		int hash = base.indexOf('#');
+		String address = hash < 0 ? base : base.substring(0, hash);
+		String fragment = hash < 0 ? "" : base.substring(hash);
+		address = dropRepeatedNames(address, nameValues);
+		StringBuilder sb = new StringBuilder(address);
 		// A base that already has a query gets its first pair joined with '&'. For example, base
 		// "x?a=1" with ("b", 2) gives "x?a=1&b=2", and base "x" gives "x?b=2".
-		char sep = base.indexOf('?') < 0 ? '?' : '&';
+		String sep = firstSeparator(address);
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			// A null value becomes an empty string, so a null keyword yields "keyword=". Numbers
 			// and other objects go through String.valueOf, so an imgSize of 200 becomes "200".
@@ -60,14 +72,74 @@
 			}
 			sb.append(sep).append(nameValues[i]).append('=').append(value);
 			// After the first pair, every later pair is joined with '&'.
-			sep = '&';
-		}
+			sep = "&";
+		}
+		sb.append(fragment);
 		// This overwrites any URL built by an earlier call.
 		mHttpString = sb.toString();
 	}
 
+	/**
+	 * Returns what has to stand between the address and the first pair. The address must not
+	 * contain a fragment.
+	 */
+	private String firstSeparator(String address) {
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return "?";
+		}
+		// "x?" and "x?a=1&" already end in a separator. Only the first '?' opens the query, so
+		// "x?q=what?" ends in a complete pair and still needs '&'.
+		if (query == address.length() - 1 || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Removes from the query of the address every pair whose name is also in nameValues, so that
+	 * the name is sent once, with the value of the request. For example, "x?a=1&b=1" with ("b", 2)
+	 * gives "x?a=1". The other pairs keep their text and their order.
+	 */
+	private String dropRepeatedNames(String address, Object[] nameValues) {
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder(address.substring(0, query + 1));
+		boolean first = true;
+		// The limit -1 keeps trailing empty pieces, so a query without repeated names is joined
+		// back to exactly the same text.
+		for (String pair : address.substring(query + 1).split("&", -1)) {
+			if (isNameGiven(pair, nameValues)) {
+				continue;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(pair);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the name of a "name=value" pair is one of the names in nameValues. Names are
+	 * compared as they are written, and a trailing name without a value does not count.
+	 */
+	private boolean isNameGiven(String pair, Object[] nameValues) {
+		int equal = pair.indexOf('=');
+		String name = equal < 0 ? pair : pair.substring(0, equal);
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (name.equals(nameValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMainBookUrl(int type, int imgSize) {
-		// For example, a base B with no '?' and an imgSize of 200 gives
+		// For example, a base B with no query or fragment and an imgSize of 200 gives
 		// "B?req=mainBookUrl&img_size=200". The four setters that follow differ from this one only
 		// in the req value.
 		build(EbookHttpUrl.STOREMAIN_XML, "req", "mainBookUrl", "img_size", imgSize);
@@ -152,7 +224,7 @@
 
 	public void setCustomInfoUrl(int type) {
 		// Only req is sent, so the URL is the base plus "?req=customInfoUrl" when the base has no
-		// query.
+		// query or fragment.
 		build(EbookHttpUrl.STOREMAIN_XML, "req", "customInfoUrl");
 	}
 
